Accepting a visitor's chat request gives the agent no feedback. With no socket the tap is ignored. Otherwise nothing shows that an accept is under way, so a second tap sends it again. If no answer comes, or the server refuses, the agent is told nothing, and a success answer without visitor data crashes the screen. We want one accept attempt at a time, with both buttons visibly held while it runs, sent only over a live connection, given up after a reasonable wait so the agent can retry, and a short message whenever it fails. The server exchange must stay as it is.

The accept path today is a single shot with no memory. A tap on llAccept checks that AppSession.mSocket is not null, builds the JSON payload and emits acceptVisitorChatRequest with an Ack. Nothing records that an attempt has begun, so the view looks the same before the tap, during the wait and after a lost answer. That missing state is the cause of almost every gap here, so I want to model it rather than patch each symptom on its own.

Take two quick taps on a slow network. Under the present lines the click handler only asks whether the socket exists, so both taps reach the emit and the server receives two accepts for the same visitor. If the first is answered "200" and the second with anything else, the second answer runs the refusal branch for a request that was already accepted. With a state kept in the fragment, the second tap finds the state is no longer IDLE and returns before anything is built.

Four states are enough: IDLE, CONNECTING, WAITING_FOR_ANSWER and SETTLED. A plain boolean for "busy" would stop the double tap, but it could not tell an attempt that never left the device from one the server may already have handled, and those deserve different words to the agent. SETTLED is separate from IDLE because a request that has been accepted or refused must not react to a later answer.

The second question is what to do when the socket exists but is down. At present the emit is called regardless of the connection, and the client library probably buffers it until it reconnects. That is harmless while the agent waits, but bad once we start telling the agent that an attempt has failed: a buffered accept could go out much later and assign a visitor nobody is expecting. So I hold the payload in the fragment, ask the socket to connect, and emit only once it reports connected. If the wait runs out first, the payload is dropped and was never sent.

The order of those steps matters. If I looked at connected() first and registered the listener afterwards, a connect landing between the two would go unnoticed. Registering first and then trying to send closes that gap. The send step checks the connection itself and clears the held payload as it goes, so being called once directly and once from the listener cannot emit twice. The listener fires off the main thread, like the acknowledgement, so it posts to the UI thread before touching any of this state.

One timeout covers both connecting and waiting for an answer, because the agent experiences them as one wait. I choose fifteen seconds, which is a judgement rather than a measured figure: long enough for a reconnect on a poor mobile link, short enough that a waiting visitor is not forgotten. When it fires, the buttons come back. The message says the request was not accepted if it was never sent, and only that there is no answer yet if it was.

A sent attempt cannot be withdrawn, so its answer may still arrive after the timeout, possibly while a retry is running. I let the first answer that accepts or refuses settle the request, whichever attempt it belongs to, and ignore everything after that. Numbering attempts and discarding old answers would be worse: the server would have assigned the visitor while this screen threw the news away.

That late answer has a knock-on effect on the ban dialog. After a timeout the agent can open it, and a late "200" would then remove the request underneath while the dialog stays open, ready to ban a visitor who has just been accepted. I therefore keep a reference to the dialog and dismiss it when the request settles. I also dismiss it in onDestroy, so a later answer does not try to close a window whose activity is gone. The ban button is held during an attempt for the same reason: accepting and banning one visitor at once makes no sense.

The answer handling has a real crash in it. With an acknowledgement of just "200" and no second argument, the present code passes the status check and reads args[1], which is outside the try block, so the index error escapes on the UI thread. In the new handling getOrNull(1) gives null, Gson returns null for it, and the agent gets a message and usable buttons again. An answer of "200" with proper visitor JSON still calls setAcceptedUser and then removes the request by the original id, in that order and inside the same try.

Refusals keep their meaning too. Any status other than "200", including an empty acknowledgement, still removes the request from HomeActivity. The only difference is that the agent now reads that it could not be accepted, instead of watching it vanish. The event name and the payload are untouched, so the server sees the same message as before, just never twice from one burst of taps.

The view and the fragment do not live equally long. HomeActivity adds each request to an adapter, so a view can probably be torn down and rebuilt while the same fragment object lives on. For that reason the state sits in the fragment and onCreateView applies it to the fresh buttons. The opposite case needs care as well: if the fragment is destroyed in mid-attempt the timer is cancelled, and an instance used again would otherwise stay held for ever, so onDestroy puts an unfinished attempt back to IDLE. It does so only when an attempt is actually running, because a fragment whose view was never created has no rootView to update. An accept that is still unsent at that moment is dropped.

I start the attempt only after the payload is complete. The greeting replacement asserts a non-null visitor name and can throw, and had the buttons been held before that point nothing would ever release them. The two early exits, no socket and no stored agent profile, now say so and leave the state at IDLE.

The messages are constants next to the timeout. The existing blank-comment toast uses a string resource, and these could move there when someone translates them, but the behaviour does not depend on that. The held look is reduced alpha together with the disabled flag, which needs no layout change. The check in onClick stays necessary, since a click that is already queued can still be delivered after a view is disabled.

Tests should pin the emits and the transitions. Two taps while connected give one emit. A tap while disconnected gives none until the connect event, then exactly one, and none at all if the timeout comes first. A "200" without data leaves the request in place with live buttons, a refusal removes it with a message, and a late "200" after the timeout still accepts it once and closes an open ban dialog.

@@ -3,8 +3,10 @@
  * ban the visitor's IP through the REST API. The request arrives as a serialized DrdshUser in the
  * fragment arguments set by create. It is read into newDrdshUser when the view is created and
  * again on each resume, and its name or IP fills the header. Accepting emits
- * acceptVisitorChatRequest, and the acknowledgement hands the result to HomeActivity and removes
- * this request. Banning collects a non-blank reason in a dialog, posts it, and passes the returned
+ * acceptVisitorChatRequest once the socket is connected, and the acknowledgement hands the result
+ * to HomeActivity and removes this request. While an accept is under way both buttons are held; an
+ * attempt that gets no answer in time frees them again, and every failure is told to the agent.
+ * Banning collects a non-blank reason in a dialog, posts it, and passes the returned
  * blocked record to HomeActivity.
  */
 package com.taltadex.drdsh.fragment
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.github.nkzawa.emitter.Emitter
 import com.github.nkzawa.socketio.client.Ack
+import com.github.nkzawa.socketio.client.Socket
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.taltadex.drdsh.R
@@ -52,7 +58,48 @@
      */
     lateinit var currActivity: Activity
 
+    /**
+     * The stages of accepting this request. IDLE lets the agent act, CONNECTING holds a payload
+     * that has not been sent, WAITING_FOR_ANSWER follows the emit, and SETTLED means the server
+     * has accepted or refused the request.
+     */
+    private enum class AcceptState { IDLE, CONNECTING, WAITING_FOR_ANSWER, SETTLED }
+
+    /**
+     * Read and written on the UI thread only. It outlives the view, so a rebuilt view can show it.
+     */
+    private var acceptState = AcceptState.IDLE
+    /**
+     * The accept payload and the socket it waits for; both are null unless the state is CONNECTING.
+     */
+    private var unsentPayload: JSONObject? = null
+    private var acceptSocket: Socket? = null
+    /**
+     * The last opened ban dialog, kept so that it can be closed when the request is settled.
+     */
+    private var banDialog: AlertDialog? = null
+
+    private val acceptHandler = Handler(Looper.getMainLooper())
+    private val acceptTimeout = Runnable { onAcceptTimedOut() }
+    // The connect event arrives off the main thread.
+    private val connectListener = Emitter.Listener {
+        currActivity.runOnUiThread { sendPendingAccept() }
+    }
+
     companion object {
+        /**
+         * How long one accept attempt may take, connecting included, before the agent can retry.
+         */
+        private const val ACCEPT_TIMEOUT_MS = 15000L
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
+        private const val MSG_NO_CONNECTION =
+            "No connection to the chat server. The request was not accepted."
+        private const val MSG_NO_PROFILE =
+            "Your agent profile is missing. The request was not accepted."
+        private const val MSG_NO_ANSWER = "No answer yet. You can try again."
+        private const val MSG_REFUSED = "This request could not be accepted."
+        private const val MSG_NOT_OPENED = "The chat was accepted but could not be opened."
 
         /**
          * Stores the request under the key "request", the same key getIntent reads; a fragment
@@ -81,9 +128,11 @@
         // Must run after inflation because getIntent writes into rootView's text views.
         getIntent()
         setListener()
+        // The view may be rebuilt while an accept is under way, so the buttons follow the state.
+        showAcceptState()
 
         // Reconnects the shared socket only when one exists and is disconnected, so a later accept
-        // can emit; with no socket nothing happens here and accept clicks are ignored.
+        // can go out at once; with no socket nothing happens here and an accept click says so.
         if (AppSession.mSocket != null && !AppSession?.mSocket?.connected()!!) {
             AppSession?.mSocket?.connect()
         }
@@ -163,15 +212,15 @@
     }
 
     override fun onClick(view: View?) {
+        // A click can already be queued when the buttons are disabled, so the state is checked
+        // here as well: one attempt at a time, and none once the request is settled.
+        if (acceptState != AcceptState.IDLE) {
+            return
+        }
         // Routes the click by view id, so only the two views registered in setListener reach a
         // branch.
         when (view!!.id) {
-            // Without a socket the accept click is silently ignored.
-            R.id.llAccept ->
-                if (AppSession.mSocket != null) {
-                    acceptNewUserRequest()
-                }
-
+            R.id.llAccept -> acceptNewUserRequest()
 
             R.id.llBanUser -> openBanDialog()
         }
@@ -180,6 +229,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unfinished attempt loses its timeout here, so it goes back to IDLE; otherwise the
+        // buttons would stay held if this instance were shown again. An unsent accept is dropped.
+        if (acceptState == AcceptState.CONNECTING || acceptState == AcceptState.WAITING_FOR_ANSWER) {
+            endAttempt(AcceptState.IDLE)
+        }
+        banDialog?.dismiss()
+        banDialog = null
 
     }
 
@@ -196,6 +252,8 @@
         dialogBuilder.setCancelable(true)
         // show creates the dialog window, which must exist before window is read further down.
         val statuDialog = dialogBuilder.show()
+        // A late answer to an earlier accept can settle the request while this dialog is open.
+        banDialog = statuDialog
         alertLayout.findViewById<TextView>(R.id.iPAddress).text =
             resources.getString(R.string.ip_address) + " : " + newDrdshUser.ipAddress
         alertLayout.findViewById<TextView>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
@@ -244,7 +302,12 @@
      * and start communicating with each other
      */
     private fun acceptNewUserRequest() {
-        // If no agent profile is stored, nothing is emitted and the click has no effect.
+        val socket = AppSession.mSocket
+        if (socket == null) {
+            showMessage(MSG_NO_CONNECTION)
+            return
+        }
+        // If no agent profile is stored, nothing is emitted and the agent is told so.
         val agentDetails = AppPreferences.getInstance(MyApplication.instance).userDetails
 
         println("THE ID OF AGENT :: " + agentDetails?.id)
@@ -275,53 +338,137 @@
             }
 
 
-            // The acknowledgement arrives off the main thread, so its handling is posted to the UI
-            // thread before touching the activity.
-            AppSession.mSocket?.emit(
-                "acceptVisitorChatRequest", jsonObject, object : Ack {
-                    override fun call(vararg args: Any?) {
-                        currActivity.runOnUiThread({
-                            // The first acknowledgement argument is the status as text; only "200"
-                            // counts as accepted.
-                            val acceptVisitorChatRequest = if (args.isNotEmpty() && args[0] != null) {
-                                args[0].toString()
-                            } else {
-                                null
-                            }
-                            if (acceptVisitorChatRequest == "200") {
-                                // On success the second argument holds the accepted visitor as
-                                // JSON. It is parsed into a DrdshUser and handed to
-                                // setAcceptedUser, then the request is removed by the original
-                                // visitor id.
-                                val drdshUserArray = args[1]?.toString()
-                                if (drdshUserArray != null) {
-                                    try {
-                                        val drdshUser = Gson().fromJson(drdshUserArray, DrdshUser::class.java)
-                                        if (drdshUser != null) {
-                                            println("STATUS :: 200")
-                                            if (currActivity is HomeActivity) {
-                                                (currActivity as HomeActivity).setAcceptedUser(drdshUser)
-                                                newDrdshUser.id?.let { (currActivity as HomeActivity).removeFragment(it) }
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            } else {
-                                // Any other status, including a missing one, removes the request
-                                // from HomeActivity without accepting it.
-                                println("STATUS :: 422")
-                                if (currActivity is HomeActivity) {
-                                    newDrdshUser.id?.let { (currActivity as HomeActivity).removeFragment(it) }
-                                }
-
-                            }
-                        })
-                    }
-
-                })
-        }
+            // Begins only when the payload is complete, so a failure above holds no buttons.
+            startAccept(socket, jsonObject)
+        } else {
+            showMessage(MSG_NO_PROFILE)
+        }
+    }
+
+    /**
+     * Holds the buttons, starts the timeout and sends the payload, at once if the socket is
+     * connected and otherwise as soon as it is.
+     */
+    private fun startAccept(socket: Socket, payload: JSONObject) {
+        acceptSocket = socket
+        unsentPayload = payload
+        acceptState = AcceptState.CONNECTING
+        showAcceptState()
+        acceptHandler.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS)
+
+        // Listening before checking the connection leaves no gap in which a connect is missed.
+        socket.on(Socket.EVENT_CONNECT, connectListener)
+        sendPendingAccept()
+        if (acceptState == AcceptState.CONNECTING) {
+            socket.connect()
+        }
+    }
+
+    /**
+     * Emits the held payload if there is one and the socket is connected. The payload is cleared
+     * before the emit, so a repeated call sends nothing.
+     */
+    private fun sendPendingAccept() {
+        val socket = acceptSocket
+        val payload = unsentPayload
+        if (socket == null || payload == null || !socket.connected()) {
+            return
+        }
+        stopWaitingForConnection()
+        acceptState = AcceptState.WAITING_FOR_ANSWER
+        // The acknowledgement arrives off the main thread, so its handling is posted to the UI
+        // thread before touching the activity.
+        socket.emit("acceptVisitorChatRequest", payload, object : Ack {
+            override fun call(vararg args: Any?) {
+                currActivity.runOnUiThread { onAcceptAnswer(args) }
+            }
+        })
+    }
+
+    /**
+     * Handles the answer to any attempt, also one that has timed out here. The first answer that
+     * accepts or refuses settles the request, and later ones are ignored.
+     */
+    private fun onAcceptAnswer(args: Array<out Any?>) {
+        if (acceptState == AcceptState.SETTLED) {
+            return
+        }
+        // The first argument is the status as text; only "200" counts as accepted. Any other
+        // status, including a missing one, removes the request without accepting it.
+        if (args.getOrNull(0)?.toString() != "200") {
+            println("STATUS :: 422")
+            settleRequest()
+            showMessage(MSG_REFUSED)
+            return
+        }
+        // On success the second argument holds the accepted visitor as JSON. It is handed to
+        // setAcceptedUser, then the request is removed by the original visitor id.
+        try {
+            val drdshUser = Gson().fromJson(args.getOrNull(1)?.toString(), DrdshUser::class.java)
+            if (drdshUser != null) {
+                println("STATUS :: 200")
+                if (currActivity is HomeActivity) {
+                    (currActivity as HomeActivity).setAcceptedUser(drdshUser)
+                }
+                settleRequest()
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Without usable visitor data the request stays and the agent can act on it again.
+        endAttempt(AcceptState.IDLE)
+        showMessage(MSG_NOT_OPENED)
+    }
+
+    /**
+     * Gives the buttons back. A payload that was never sent is dropped; one that was sent may
+     * still be answered, and onAcceptAnswer then handles it.
+     */
+    private fun onAcceptTimedOut() {
+        val message = if (acceptState == AcceptState.CONNECTING) MSG_NO_CONNECTION else MSG_NO_ANSWER
+        endAttempt(AcceptState.IDLE)
+        showMessage(message)
+    }
+
+    /**
+     * Marks the request as done, closes an open ban dialog and removes it from HomeActivity.
+     */
+    private fun settleRequest() {
+        endAttempt(AcceptState.SETTLED)
+        banDialog?.dismiss()
+        if (currActivity is HomeActivity) {
+            newDrdshUser.id?.let { (currActivity as HomeActivity).removeFragment(it) }
+        }
+    }
+
+    private fun endAttempt(nextState: AcceptState) {
+        acceptHandler.removeCallbacks(acceptTimeout)
+        stopWaitingForConnection()
+        acceptState = nextState
+        showAcceptState()
+    }
+
+    private fun stopWaitingForConnection() {
+        acceptSocket?.off(Socket.EVENT_CONNECT, connectListener)
+        acceptSocket = null
+        unsentPayload = null
+    }
+
+    /**
+     * Both buttons are usable only in IDLE; in every other state they are disabled and faded.
+     */
+    private fun showAcceptState() {
+        val canAct = acceptState == AcceptState.IDLE
+        for (buttonId in intArrayOf(R.id.llAccept, R.id.llBanUser)) {
+            val button = rootView.findViewById<LinearLayout>(buttonId)
+            button.isEnabled = canAct
+            button.alpha = if (canAct) 1f else HELD_BUTTON_ALPHA
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(currActivity, message, Toast.LENGTH_LONG).show()
     }
 
 }
